When a prayer send is not complete, the result only says so with a single false. A caller cannot tell whether the parameters step went unconfirmed, the position step was never there, the position step went unconfirmed, nothing was compared, or the comparison found differences. A missing comparison and a real mismatch even give the same answer today. Let the send result state every reason it falls short, with those five cases kept apart and in a steady order, and nothing reported when the send is complete. The existing yes/no checks must keep giving the answers they give now.

The class holds the outcome of a send, and its only verdicts are three booleans. isPositionValid is true when parameters.confirmed is set, position is not null and position.confirmed is set. hasNoDifferences is true when the differences list is present and empty. isComplete is the conjunction of the two. That is enough to decide success, but a false from any of them throws away the reason, although the fields holding the reason are right there.

The loss is worst in two spots. isPositionValid folds three failures into one false: parameters unconfirmed, position null and position unconfirmed. hasNoDifferences folds a null list together with a non-empty one, so "nothing was compared" and "the watch holds something else" look identical. A person reading a sync result would probably act differently on each, and a caller who wants to separate them has to repeat the null tests on the public fields.

This matters to the sync code, which branches on isComplete and hasNoDifferences, tests stored for null on its own, and builds an unconfirmed record whenever the send is not complete. I leave that code alone here. What I want is for the result object to carry the distinction, so that such code can take it up later without working it out from raw fields.

I give the class a nested enum, Gap, with five constants: PARAMETERS_UNCONFIRMED, POSITION_MISSING, POSITION_UNCONFIRMED, NOT_COMPARED and DIFFERENT. A public method gaps() returns the set of those that apply. A single status value would be smaller, but the failures are not exclusive: the position step can go unconfirmed while the comparison also finds differences. One value would force a ranking and hide the rest, which is the same weakness in a milder form.

Some pairs do exclude each other. A position cannot be both missing and unconfirmed, and a list cannot be both absent and non-empty. I express that with two private helpers, positionGap and comparisonGap, each returning one constant or null. gaps() then has at most three entries: one for the parameters, one for the position and one for the comparison.

I do not want two sets of rules that can drift apart, so the booleans rest on the same helpers. isPositionValid becomes parameters.confirmed together with positionGap() == null, hasNoDifferences becomes comparisonGap() == null, and isComplete becomes gaps().isEmpty(). The names, return types and answers stay as they are, so callers that only want a yes or no are unaffected.

Take a send whose parameters are confirmed, whose position is null and whose differences list is empty. Under the present lines isPositionValid is false, hasNoDifferences is true and isComplete is false, with no hint that the position step is absent. Under the new lines the three booleans are the same, and gaps() holds just POSITION_MISSING. If the position is present but its flag is false, the booleans again do not move, while the set holds POSITION_UNCONFIRMED instead.

Now take a send where neither step is confirmed and differences is null. Today all three checks are false. Afterwards they are still false, and gaps() holds PARAMETERS_UNCONFIRMED, POSITION_UNCONFIRMED and NOT_COMPARED. With one entry in the list instead of null, the last of these becomes DIFFERENT. That is exactly the pair hasNoDifferences cannot separate at present.

The stored field needs care. It may be null, and it is tempting to treat that as a gap too. But isComplete does not look at stored now, so a send with both steps confirmed, an empty differences list and a null stored counts as complete. Reporting a gap there would flip that answer, so the comparison gap depends on differences alone, and I call it NOT_COMPARED rather than something about reading back. The comment on the enum says so, because the next reader will likely wonder.

For the return value I use an EnumSet. It iterates in declaration order, and I declare the constants in the order parameters, position, comparison, so any text built from the set comes out in a steady order. Each call builds a fresh set, so a caller that modifies it cannot affect the object or a later isComplete. The cost is one small allocation per call, which is nothing for a result examined a few times after a send. Since the set is derived from the fields, it needs no field of its own, and the toString text has no reason to change. The header comment and the constructor comment both describe where the checks happen, so they have to follow.

A test should pin each of the five constants on its own, starting from a complete send and spoiling one input at a time, and should check that the complete send gives an empty set. It should also cover the case with three gaps, including the iteration order, and the null stored case that must remain complete. Finally, across combinations of confirmed flags, null or present position, and null, empty or filled differences, isComplete should equal isPositionValid joined with hasNoDifferences, which guards the existing contract.

@@ -1,17 +1,37 @@
 /*
  * Bundles the outcome of sending a prayer plan: the plan, the parameters step, an optional
- * position step, the settings read back and the list of differences found. isComplete joins two
- * checks, isPositionValid and hasNoDifferences. equals, hashCode and toString cover all five
- * fields.
+ * position step, the settings read back and the list of differences found. gaps names every reason
+ * the send falls short, and isComplete is true when there is none. isPositionValid and
+ * hasNoDifferences answer for the steps and for the comparison alone. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.watch5;
 
 import baos.message.Difference;
 import baos.message.StoredSettings;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import s.Strings;
 
 public final class BaosPrayerSend {
+    /**
+     * A reason why a send is not complete, declared in the order parameters, position, comparison.
+     * A null stored is no gap by itself, only the differences list decides about the comparison.
+     */
+    public enum Gap {
+        /** The parameters step was not confirmed. */
+        PARAMETERS_UNCONFIRMED,
+        /** There is no position step. */
+        POSITION_MISSING,
+        /** There is a position step, but it was not confirmed. */
+        POSITION_UNCONFIRMED,
+        /** There is no list of differences, so nothing is known about what the watch holds. */
+        NOT_COMPARED,
+        /** The comparison found at least one difference. */
+        DIFFERENT
+    }
+
     public final BaosPrayerPlan plan;
     public final BaosStep parameters;
     public final BaosStep position;
@@ -20,7 +40,7 @@
 
     /**
      * Only plan and parameters are passed to hb.m_2.e. Position, stored and differences may be
-     * null, and isPositionValid, hasNoDifferences and hashCode test them for null before use.
+     * null, and positionGap, comparisonGap and hashCode test them for null before use.
      */
     public BaosPrayerSend(BaosPrayerPlan plan, BaosStep parameters, BaosStep position, StoredSettings stored, java.util.List differences) {
         hb.m_2.e(plan, "plan");
@@ -33,22 +53,39 @@
     }
 
     /**
-     * Needs both steps confirmed. A null position gives false, because the null test comes before
-     * its confirmed flag is read.
+     * Needs both steps confirmed. A null position gives false, because it counts as a gap.
      */
     public final boolean isPositionValid() {
-        return this.parameters.confirmed
-                && this.position != null && this.position.confirmed;
+        return this.parameters.confirmed && positionGap() == null;
     }
 
+    /** A null list gives false, so only a present, empty list counts as no differences. */
     public final boolean hasNoDifferences() {
-        List<Difference> list = this.differences;
-        // A null list gives false, so only a present, empty list counts as no differences.
-        return list != null && list.isEmpty();
+        return comparisonGap() == null;
+    }
+
+    /**
+     * Returns every gap of this send, in the order Gap declares them. The set is empty when the
+     * send is complete, and each call builds a new one.
+     */
+    public final Set<Gap> gaps() {
+        EnumSet<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (!this.parameters.confirmed) {
+            gaps.add(Gap.PARAMETERS_UNCONFIRMED);
+        }
+        Gap positionGap = positionGap();
+        if (positionGap != null) {
+            gaps.add(positionGap);
+        }
+        Gap comparisonGap = comparisonGap();
+        if (comparisonGap != null) {
+            gaps.add(comparisonGap);
+        }
+        return gaps;
     }
 
     public final boolean isComplete() {
-        return isPositionValid() && hasNoDifferences();
+        return gaps().isEmpty();
     }
 
     @Override
@@ -96,4 +133,20 @@
                 .append(", position=").append(this.position).append(", stored=").append(this.stored).append(", differences=");
         return Strings.withItems(builder, this.differences, ")");
     }
+
+    /** The gap left by the position step, or null when it is present and confirmed. */
+    private Gap positionGap() {
+        if (this.position == null) {
+            return Gap.POSITION_MISSING;
+        }
+        return this.position.confirmed ? null : Gap.POSITION_UNCONFIRMED;
+    }
+
+    /** The gap left by the comparison, or null when the list is present and empty. */
+    private Gap comparisonGap() {
+        if (this.differences == null) {
+            return Gap.NOT_COMPARED;
+        }
+        return this.differences.isEmpty() ? null : Gap.DIFFERENT;
+    }
 }
